The preference setters report success even when nothing is saved. `putInt`, `putString` and `putBoolean` call `commit()`, ignore its result and return true. If the write to storage fails, the caller is told it worked. Reads later in the same process also return the new value, but after a restart the old one is back. A setting such as the install notice flag can seem stored and then quietly revert.

A setter should return true only when the value was really saved. When saving fails, it should return false and reads should keep returning the previous value.

All three setters in this wrapper follow the same pattern. They check the key, open an editor, put the value, call `commit()`, and return true. The comment in `putInt` already says the commit result is not checked, so true only means the edit was issued. `commit()` is the one call here that reports whether the write reached storage, and its boolean is thrown away. The class header promises false on writes only for a bad key, missing preferences or an exception. A failed disk write raises no exception; `commit()` just returns false. So today that case falls through to true.

Returning the commit result alone is not enough. In the stock implementation, the editor's changes go into the in-memory map before the disk write is attempted. When the write fails, the map keeps the new value. Any later `getBoolean` or `getLong` in the same process then sees a value the file does not hold. The caller would get false while every read says the value is stored. I want false to mean the store is as it was before the call, both on disk and in what reads return.

I therefore add one private helper, `commitOrRestore`, next to `isValidKey`. Each setter now ends by passing its editor to the helper with a little context. Before the write, the setter records whether the key existed, using `contains`, and the value it held, taken from `getAll().get(key)`. The helper calls `commit()` and returns true if that succeeds. If it fails, the helper opens a second editor and puts back the previous state. It removes the key if it did not exist before. Otherwise it writes the old value back with the matching typed put. It then commits that editor so the in-memory map matches the file again, and returns false. The second commit may fail on disk as well. That does no harm, because the file already holds the old value and the in-memory map is put right either way.

The previous value may be of a type this class never writes, because the same file can be shared with other code through `AppPreferences`. The helper handles Integer, String and Boolean, which this class writes, and also Long and Float, which the editor supports directly. For anything else, such as a string set, it gives up on the restore and still returns false. I would rather leave an unknown value alone than remove it or guess at its type. The same applies if the key existed but `getAll` yields null for it because another writer got in between. Exceptions during the restore are swallowed, and the helper still returns false. This keeps the class's rule that nothing here throws.

The snapshot calls run inside each setter's existing try block. If `contains` or `getAll` throws, the setter returns false before any editor is opened. That is the same answer and the same untouched store as any other failure path. Taking the snapshot before `edit()` matters. Taken after the commit, it would only ever see the new value.

I considered keeping the current boolean meaning and adding a separate check. I also considered switching to `apply()`. A separate check would be a second name for the same idea, and callers would keep trusting the true they get today. `apply()` returns nothing and writes in the background, which would give up the synchronous behaviour the comment describes. Folding the commit result into the existing return value is what the setters' contract already suggests. The class header is updated to state the new rule, and the old comment in `putInt` is dropped because it would now be false.

The setters differ only in the typed put, so one helper that takes the key, the existed flag and the previous value serves all three. Each setter grows to four lines around its own put call.

Take `putBoolean("InstallNoti", false)` when the stored value is true and the disk write fails. Today the call returns true, and `getBoolean("InstallNoti", true)` returns false for the rest of the process. After a restart it returns true again. With the change, the call returns false, the in-memory value goes back to true, and `getBoolean` returns true both before and after a restart.

A second example is `putInt("ContetnsNoti", -1)` when the key is absent and the write fails. Today it returns true and `getLong("ContetnsNoti", -1)` returns -1. With the change, the helper removes the key again and the call returns false. `getLong` still returns -1, now because the key is absent rather than because it holds -1.

Success paths do not change. A successful commit still returns true, with the same single commit as before. A bad key still returns false without touching the store. `putString` with a null value, as done for the AOM status, is still a removal. If it fails, a previously stored string is put back.

The callers I know of ignore the setters' return value, so nothing in them changes except that reads after a failed save now agree with storage. No stored format or key changes, and the getters are untouched.

A test should use a preferences stub whose editor's `commit()` returns false after applying to a backing map. Against that stub, it should pin down four cases. Each setter returns false. An absent key is absent afterwards. An existing Integer, String or Boolean reads back as before. An existing value of an unsupported type is left as the failed write set it, while the setter still returns false. A successful commit should return true with the new value readable. A throwing `getAll` should give false with no edit made.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences with getters and setters that do not throw. A null or blank key, or
  * missing preferences, returns the default on reads and false on writes, and an exception is
- * handled the same way. Each factory call builds a new wrapper around the store that
- * AppPreferences supplies.
+ * handled the same way. A write returns true only when the value was saved; when saving fails,
+ * the previous value is put back so that later reads do not return a value that is not stored.
+ * Each factory call builds a new wrapper around the store that AppPreferences supplies.
  */
 package com.skt.tgiftcore.preference;
 
@@ -49,6 +50,37 @@
 	{
 		// A key is valid only if it has a non-blank character and preferences were set.
 		return (key == null || key.trim().length() < 1 || preferences == null) ? false : true;
+	}
+	
+	private boolean commitOrRestore(SharedPreferences.Editor editor, String key, boolean existed, Object previous)
+	{
+		// commit() writes synchronously and reports whether the value was saved. When it fails, the
+		// new value is already held in memory, so later reads in this process would return a value
+		// that is not stored. The previous value is put back before the failure is reported.
+		if (editor.commit())
+			return true;
+		
+		try
+		{
+			SharedPreferences.Editor restore = preferences.edit();
+			if (existed == false)
+				restore.remove(key);
+			else if (previous instanceof Integer)
+				restore.putInt(key, ((Integer)previous).intValue());
+			else if (previous instanceof String)
+				restore.putString(key, (String)previous);
+			else if (previous instanceof Boolean)
+				restore.putBoolean(key, ((Boolean)previous).booleanValue());
+			else if (previous instanceof Long)
+				restore.putLong(key, ((Long)previous).longValue());
+			else if (previous instanceof Float)
+				restore.putFloat(key, ((Float)previous).floatValue());
+			else
+				return false;
+			restore.commit();
+		}
+		catch (Exception e) {}
+		return false;
 	}
 	
 	// Get API.
@@ -105,12 +137,11 @@
 		
 		try
 		{
-			// commit() writes synchronously and its result is not checked, so true means the edit
-			// was issued, not that it was saved.
+			boolean existed = preferences.contains(key);
+			Object previous = preferences.getAll().get(key);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt(key, value);
-			editor.commit();
-			return true;
+			return commitOrRestore(editor, key, existed, previous);
 		}
 		catch (Exception e) {}
 		return false;
@@ -123,10 +154,11 @@
 		
 		try
 		{
+			boolean existed = preferences.contains(key);
+			Object previous = preferences.getAll().get(key);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(key, value);
-			editor.commit();
-			return true;
+			return commitOrRestore(editor, key, existed, previous);
 		}
 		catch (Exception e) {}
 		return false;
@@ -139,10 +171,11 @@
 		
 		try
 		{
+			boolean existed = preferences.contains(key);
+			Object previous = preferences.getAll().get(key);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean(key, value);
-			editor.commit();
-			return true;
+			return commitOrRestore(editor, key, existed, previous);
 		}
 		catch (Exception e) {}
 		return false;
